Turning a PSI value into its display text does far more work than the result needs. Every call sets up number formatting from scratch, and in bar mode the same text is parsed twice. A value of -1, which only ever shows "--", still goes through a settings read, conversion and rounding. Sensor code calls this for front and rear tire and spring values, so the waste adds up. Make these conversions cheap when repeated, safely from any thread. The displayed text, the rounding, and the handling of empty or malformed input must all stay exactly as they are.

The cost sits in two functions that feed each other. roundOffDecimal builds a new DecimalFormatSymbols for Locale.US and a new DecimalFormat on every call, formats one number and throws both away. Constructing them means loading locale symbols and parsing the pattern, which is probably much more expensive than formatting a single float. convertToSelectedPressureFormat calls it with only two patterns, "#" for PSI and "#.#" for bar, so the same two formatters are rebuilt over and over.

convertToSelectedPressureFormat adds waste of its own. It reads Units.PressureFormat before anything else, even when enableUnitConvert is true and already decides the branch, and even when the text is empty. In the bar branch it parses the text, converts it and formats it, and only then parses the text again to see whether it was -1. If it was, the finished string is dropped in favour of "--". That is the wrong order for a value that means nothing has been set.

I know that the pressure sensor helper passes the front and rear tire and spring user values through this function as strings and turns the result back into a float. User values start at -1f, as the tire ones do beside the new field, so the no-value case is ordinary input and deserves the shortest route. How often that helper runs is something I infer rather than know, but it probably follows incoming readings, and the saving holds per call either way.

For the formatters, the tempting shortcut is one shared DecimalFormat per pattern in the object. That is unsafe: DecimalFormat keeps mutable state while formatting, and this is a singleton whose public functions can be called from any thread. A lock would fix that but make unrelated threads queue for a tiny operation. I prefer a ThreadLocal holding a small map from pattern to formatter. roundOffDecimal is public and takes any pattern, so a map keyed by pattern fits better than two fixed fields. I use getOrSet from the standard library to create the map on first use, which needs one import. The price is a few small objects per thread that formats pressures, which I accept, as long as callers stick to a handful of patterns.

In the conversion I return "--" for empty text first, parse once, and then return "--" when the number is exactly -1f. That early exit is correct for both units: the PSI branch rounds -1 to "-1" and maps it to "--", and the bar branch compares the raw value with -1f. After it, enableUnitConvert is tested before the setting, so a caller that forces PSI skips the lookup. The two conditions are joined by an or, so swapping them cannot change which branch is taken.

Take "-1.0" in bar mode. Today it costs a setting read, two parses, a bar conversion and a fresh formatter, and yields "--". Afterwards it costs one parse and yields "--". Take "32,6" in PSI mode: today the comma becomes a dot, a formatter is built and the result is "33". Afterwards the result is still "33", and from the second call with that pattern on the same thread no formatter is built.

The near misses need care. In PSI mode "-1.2" and "-0.6" both round to "-1" and show "--", so the check after rounding has to stay in that branch; the early exit does not cover them. In bar mode those values are still converted and shown as numbers. Malformed text still throws from toFloat, only now before the setting is consulted. An invalid pattern still throws from the DecimalFormat constructor, and since getOrPut stores nothing in that case, it throws again next time.

Tests should pin the outputs: empty text and "-1.0" give "--" in both units, "-1.2" gives "--" in PSI but a number in bar, and "32,6" gives "33" when enableUnitConvert is true under either setting. Alternating "#" and "#.#" on one thread should show that the formatters do not mix, with half-even cases such as 2.5 giving "2" and 3.5 giving "4". A further test should format different numbers from several threads at once and compare each result with the single-threaded one.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.getOrSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
     var mRearTirePressureUserValue = -1f
     var mTireWidth= "--"
     private var mTrekSensorRecommendationItemList: MutableList<TrekSensorRecommendationItem> = mutableListOf()
+
+    /**
+     * Holds one formatter per pattern for each thread, because a DecimalFormat must not be used by
+     * two threads at once.
+     */
+    private val mDecimalFormats = ThreadLocal<HashMap<String, DecimalFormat>>()
 
     /**
      * LinkedBlockingQueue iterators do not throw ConcurrentModificationException, so listeners may
@@ -371,28 +378,19 @@
     }
 
     fun convertToSelectedPressureFormat(value: String, enableUnitConvert : Boolean = false): CharSequence {  // this value always in PSI
+        if (value.isEmpty()) return "--"
+        val psi = value.replace(",", ".").toFloat()
+        // Exactly -1 shows "--" in either unit, so it needs neither the setting nor a formatter.
+        if (psi == -1f) return "--"
         // Setting "1" or enableUnitConvert keeps the PSI value and rounds it to a whole number;
         // otherwise the value is converted to bar and rounded to one decimal.
-        return if (GTMapViewer.getInstance().getSetting("Units.PressureFormat") == "1" || enableUnitConvert) {
-            if (value.isNotEmpty()) {
-                val rounded = roundOffDecimal("#", value.replace(",", ".").toFloat())
-                // The check is made after rounding, so "-1.2" and "-0.6" both round to "-1" and
-                // show "--".
-                if(rounded.equals("-1")){
-                    "--"
-                }else{
-                    rounded }
-            } else "--"
-        } else if (value.isNotEmpty()) {
-            val rounded = roundOffDecimal("#.#", GTUtils.convertPSIToBar(value.replace(",", ".").toFloat()))
-            // In bar mode the -1 check is made on the raw PSI value, so only exactly -1 shows
-            // "--".
-            if(value.replace(",", ".").toFloat() == -1f){
-                "--"
-            }else{
-                rounded
-            }
-        } else "--"
+        return if (enableUnitConvert || GTMapViewer.getInstance().getSetting("Units.PressureFormat") == "1") {
+            val rounded = roundOffDecimal("#", psi)
+            // Checked again after rounding, so "-1.2" and "-0.6" both round to "-1" and show "--".
+            if (rounded == "-1") "--" else rounded
+        } else {
+            roundOffDecimal("#.#", GTUtils.convertPSIToBar(psi))
+        }
     }
 
     fun convertToPSIIfNeeded(value: Float): Float {
@@ -418,7 +416,10 @@
      */
     fun roundOffDecimal(pattern: String, number: Float): String {
         // this function return rounding off decimal
-        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(number).toString().replace(",", ".")
+        val formatter = mDecimalFormats.getOrSet { HashMap() }.getOrPut(pattern) {
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+        return formatter.format(number).toString().replace(",", ".")
     }
 
     /**
